The agreement dialog can disappear without the user making a choice. The back key and, depending on the dialog style, a touch outside close it silently, and the caller never learns that the user walked away. A privacy and user-agreement prompt needs an answer every time. The back key should count as "do not agree" and report the same result as the butongyi view, leaving the dialog open like the views do. A touch outside should do nothing. The two page links should keep opening the same pages with the same headings.

Right now the dialog only ever reports through its callback from `onClick`. A tap on tongyi calls `agreementCallBack.tongyi(1)` and a tap on butongyi calls `agreementCallBack.tongyi(0)`. Neither path dismisses the dialog, and the header comment promises that the caller decides what each result does. The constructor sets the layout, adapts it for the screen, binds the views and centres the window. It does not touch the dialog's cancel behaviour, so the platform defaults still apply.

Those defaults are the gap. A plain `Dialog` is cancelable. Its own `onBackPressed` cancels and dismisses it, and a touch outside can also cancel it, depending on the window style. `CommonDialogStyle` probably does not turn that off, but I have not confirmed this. In both cases the dialog goes away and `AgreementCallBack` is never called. For an agreement prompt, the caller may wait forever for a decision that never comes, while the user carries on without agreeing.

So I want two behaviours. First, a touch outside must not close the dialog. `setCanceledOnTouchOutside(false)` in the constructor does exactly that, right after the gravity is set. Second, the back key must become an answer instead of a silent exit. I override `onBackPressed` so it reports 0 and does not call super. The back key then behaves exactly like the butongyi view: the caller hears 0 and the dialog stays open until the caller decides. That keeps the promise in the header comment that the dialog never dismisses itself, and the comment needs updating to say how back and outside touches are handled.

The code suggests another route: call `setCancelable(false)` and leave back handling alone. That would stop the dialog from closing, but the back key would then do nothing visible, and the caller still gets no signal. A refusal is the honest reading of a back press on this prompt, and reporting it lets the caller finish the activity or re-prompt as it already does for butongyi. A third option is to keep the default cancel and add an `OnCancelListener` that reports 0. That reports the choice, but it dismisses the dialog behind the caller's back. The butongyi view does not do that. I prefer one behaviour for both ways of refusing. I also leave `setCancelable` untouched, because overriding `onBackPressed` is enough, and leaving it alone avoids depending on how different platform versions route the back key when a dialog is not cancelable.

With three places now reporting a result, I route them all through one small private method that passes the value to the callback. The values stay 1 and 0 and cannot drift apart between the views and the back key. While I'm in `onClick`, the two link cases build almost the same intent twice, with a separate local name in each case. I fold them into a private helper that takes the page address and the heading. It starts `WebActivity` from `getContext()` and puts them under "url" and "title" exactly as before. The addresses and headings passed for each view stay character for character. The comment that described the link behaviour moves onto the helper, where it stays true.

On edge cases: the callback is still used directly, as before. The field comment says it must be set before tongyi or butongyi is tapped. That now also applies to the back key, so I extend the comment rather than adding a silent fallback. If the back key fires before a callback is set, it fails the same way an early tap already would. Repeated back presses each report 0 again, just as repeated taps on butongyi do today. The caller already owns what happens next, so I do not add any "already answered" state.

Two examples. Suppose the dialog is showing with a callback set and the user presses back. Today the platform's `onBackPressed` cancels the dialog, it disappears, and the callback receives nothing. With the change, the callback receives 0 and the dialog is still on screen. Now suppose the user taps yinsizhengce. Today it starts `WebActivity` with "url" set to the index.html address and "title" set to 隐私政策, and the dialog stays. After the change the helper produces exactly the same intent and the dialog still stays.

Callers keep working as they are. The generated view binding calls `onClick(View)` and assigns the four `TextView` fields. Neither the method signature nor the field names change. `setAgreementCallBack` and the `AgreementCallBack` interface are unchanged, so the example that prints the reported value and the test that collects reported values into a list still compile and still receive 1 and 0 from the views.

A test should pin down the new behaviour. After showing the dialog and setting a collecting callback, calling `onBackPressed` should add exactly one 0 and leave the dialog showing. A touch outside should leave the dialog showing and add nothing. Clicking the two link views should still start `WebActivity` with the same url and title extras as before. Existing checks on tongyi and butongyi should pass unchanged. If any current test relies on back dismissing the dialog, it has to be checked, because that dismissal no longer happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered agreement dialog with four text views. Two of them open WebActivity, passing a
  * page address and a heading in the intent extras. The other two report the user's choice through
- * AgreementCallBack: 1 for tongyi and 0 for butongyi. The constructor sets the layout before
- * ButterKnife.bind, so the @BindView fields and the @OnClick handler can find their views. The
- * dialog never dismisses itself, so the caller decides what each result does.
+ * AgreementCallBack: 1 for tongyi and 0 for butongyi. The back key is treated as butongyi and
+ * reports 0 as well, and a touch outside the dialog is ignored, so the dialog cannot disappear
+ * without the caller hearing a choice. The constructor sets the layout before ButterKnife.bind,
+ * so the @BindView fields and the @OnClick handler can find their views. The dialog never
+ * dismisses itself, not even on the back key, so the caller decides what each result does.
  */
 package com.hy.qrcode.dialog;
 
@@ -41,12 +43,14 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
+        // An agreement needs an answer: a stray touch outside must not close the dialog silently.
+        setCanceledOnTouchOutside(false);
     }
 
 
     /**
      * Set through setAgreementCallBack, which must happen before the tongyi or butongyi view is
-     * tapped, because onClick calls it directly.
+     * tapped or the back key is pressed, because onClick and onBackPressed call it directly.
      */
     AgreementCallBack agreementCallBack;
 
@@ -54,24 +58,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yonghuxieyi:
-                // Each link view starts WebActivity from the dialog's context, with the page under
-                // "url" and the heading under "title". The dialog itself is not dismissed.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url","http://cdn.file.example/htm/user.html");
-                intent.putExtra("title","用户协议");
-                getContext().startActivity(intent);
+                openPage("http://cdn.file.example/htm/user.html","用户协议");
                 break;
             case R.id.yinsizhengce:
-                Intent intents = new Intent(getContext(), WebActivity.class);
-                intents.putExtra("url","http://cdn.file.example/htm/index.html");
-                intents.putExtra("title","隐私政策");
-                getContext().startActivity(intents);
+                openPage("http://cdn.file.example/htm/index.html","隐私政策");
                 break;
             case R.id.tongyi:
-                agreementCallBack.tongyi(1);
+                report(1);
                 break;
             case R.id.butongyi:
-                agreementCallBack.tongyi(0);
+                report(0);
                 break;
         }
     }
@@ -84,4 +80,32 @@
     public void setAgreementCallBack(AgreementCallBack agreementCallBack) {
         this.agreementCallBack = agreementCallBack;
     }
+
+    /**
+     * The back key counts as butongyi: it reports 0 and, like the butongyi view, leaves the dialog
+     * open, because Dialog's own handling would cancel it without any result reaching the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        report(0);
+    }
+
+    /**
+     * Passes a choice to the callback. Every path that reports a result goes through here, so the
+     * views and the back key report the same values.
+     */
+    private void report(int agreed) {
+        agreementCallBack.tongyi(agreed);
+    }
+
+    /**
+     * Starts WebActivity from the dialog's context, with the page under "url" and the heading under
+     * "title". The dialog itself is not dismissed.
+     */
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        getContext().startActivity(intent);
+    }
 }
